The blood-fat edit sheet always offers Save, even when nobody has touched anything. Opening a record just to look at it and then pressing Save still rewrites the record and hands it to the listener as an update, so a screen that reacts by sending or reloading does that work for nothing, and the user gets no hint whether there is anything to save. Callers should be able to ask, when setting up the sheet, that Save be available only while the fields or the time differ from what was loaded. Screens that don't ask must behave as now, and a save must stay repeatable afterwards.

Today the save handler has no notion of whether anything happened. It copies the fields and the time label into `bloodFat` and calls `onClickUpdate`, whatever those fields contain. Nothing in the sheet remembers what it was filled with, so neither the button nor the listener can tell a real update from a press made out of habit.

A concrete case: a record with `ldc_c` "2.6", `hdc_c` "1.3" and `created_at` "2023-05-04 08:30" is opened and Save is pressed at once. The same texts are written back and the listener gets an update that updates nothing. With the option on, the button starts disabled and dimmed for this record. Typing "2.65" into the `ldc_c` field makes it available, and going back to "2.6" makes it unavailable again.

It has to be opt-in. The fragment that uses this dialog passes a record and a listener, then shows and dismisses the sheet, and it may rely on every press of Save reaching `onClickUpdate`, for example to close the sheet. That still has to be checked there before anyone turns the option on. So `saveOnlyWhenChanged` defaults to false, and the new setter returns this like the existing ones, so it fits into the same chain.

The alternative would be to leave the button alone and silently skip the listener when nothing differs. I don't like that: the user presses Save, nothing happens, and it looks broken. Disabling the button says the same thing up front, and a disabled view doesn't deliver the click, so the handler needs no extra condition of its own. I also lower the alpha, because I can't count on the button's style having a distinct disabled look.

What to compare against matters. Comparing the fields with the `BloodFat` itself is tempting, but a null `ldc_c` is shown as an empty field, and reading that field back most likely yields an empty string. Null and empty would then count as different and Save would light up on an untouched sheet. Instead I take a snapshot through the very reads the save handler uses, straight after the fields and label are filled. An untouched sheet then equals its own snapshot whatever the record held.

The comparison stays textual. "2.6" changed to "2.60" counts as a change, which is right, since the save handler stores text and would store a different one. Parsing numbers would bring in questions about invalid input that this option has no business answering. The list element type is nullable so that it makes no promise about what `centerEditValue` returns.

The time needs separate attention because it isn't an edit field. The picker's `setOnChoose` callback writes its choice into the label, so that is where the button has to be refreshed for time changes. For the four values, one shared text watcher calls the same refresh. The label is part of the snapshot, so picking 09:15 instead of 08:30 enables Save, and picking 08:30 again disables it. If a record's time were stored with seconds, picking the same minute would still count as a change, because the label text does differ from what was loaded.

Saving is the subtle part. The handler doesn't close the sheet, so the listener may well leave it open, say after a failed request. If I replaced the snapshot with the saved values, Save would go grey at exactly the moment the user wants to retry. If I kept the old snapshot, there would be a worse trap: save "2.65", decide it was wrong, type "2.6" again, and the button is disabled although the record now holds "2.65".

So the first save drops the snapshot. With no snapshot, the refresh returns without touching the button, and since the button must have been enabled for the save to happen, it stays enabled. Retrying and undoing both work from then on. I clear it before calling the listener, so the state is settled whatever the callback goes on to do.

The same early return covers the default mode. Without the option there is never a snapshot, no watcher is attached, and the call from the picker callback does nothing, so the button keeps whatever enabled state and alpha its layout gives it. The snapshot is assigned whenever the views are built, to null when the option is off, so a second build with a different setting doesn't compare against leftovers from the first.

The option is read while the views are being built, so it has to be set beforehand. Making it switchable on an open sheet would need a rule for what counts as the loaded state halfway through editing, and I see no use for that. The opening comment already explains the order of calls, so the new setter belongs there as well, and the setter's own comment repeats the constraint.

A test should pin down four things. With the option off, an untouched sheet still delivers `onClickUpdate` on Save. With it on, the button starts disabled, becomes enabled on a change to any of the four values or to the time, and goes back to disabled when the loaded text is restored. A record with a null value starts disabled too. After one save the button stays enabled even if the loaded text is typed back in, and pressing it delivers that text. The null case and the one after a save deserve the most care, because they are the ones a simpler comparison gets wrong.

@@ -3,12 +3,14 @@
  * time from a BloodFat, and lets the time be changed through a date-time picker. On save it writes
  * the edited values back into that same object and hands it to the listener. Call setBloodFat,
  * then build, then show; setOnClickListener may come at any point because clicks read the listener
- * only when they happen.
+ * only when they happen. setSaveOnlyWhenChanged is optional and has to come before build.
  */
 package com.dorrafen.watch.record.bloodfat
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +45,38 @@
 
     private var onClickListener: OnDialogClickListener? = null
 
+    /**
+     * Off by default, which leaves the save button alone.
+     */
+    private var saveOnlyWhenChanged = false
+
+    /**
+     * What a save would have written right after the sheet was filled. Null when the option is off,
+     * and null again after the first save, so that a save can be repeated or undone.
+     */
+    private var loadedValues: List<String?>? = null
+
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
+
+    /**
+     * When true, the save button is available only while the fields or the time differ from what
+     * was loaded. Read by buildViews, so it must be set before build.
+     */
+    fun setSaveOnlyWhenChanged(saveOnlyWhenChanged: Boolean): UpdateBloodFatDialog {
+        this.saveOnlyWhenChanged = saveOnlyWhenChanged
+        return this
+    }
+
     fun setOnClickListener(onClickListener: OnDialogClickListener): UpdateBloodFatDialog {
         this.onClickListener = onClickListener
         return this
@@ -90,6 +124,16 @@
         // This label is both shown and read back on save, and the picker writes its choice here.
         mBinding.recordView.createAt.rightTextView.text = bloodFat.created_at
 
+        // Taken from the views, not the record, so a null value shown as blank is no change.
+        loadedValues = if (saveOnlyWhenChanged) currentValues() else null
+        if (saveOnlyWhenChanged) {
+            mBinding.recordView.stvGt.centerEditText!!.addTextChangedListener(changeWatcher)
+            mBinding.recordView.stvTc.centerEditText!!.addTextChangedListener(changeWatcher)
+            mBinding.recordView.stvLdcC.centerEditText!!.addTextChangedListener(changeWatcher)
+            mBinding.recordView.stvHdcC.centerEditText!!.addTextChangedListener(changeWatcher)
+            refreshSaveButton()
+        }
+
         mBinding.recordView.createAt.clickNoRepeat {
             showTimePicker()
         }
@@ -107,9 +151,29 @@
             bloodFat.ldc_c = mBinding.recordView.stvLdcC.centerEditValue
             bloodFat.hdc_c = mBinding.recordView.stvHdcC.centerEditValue
             bloodFat.created_at = mBinding.recordView.createAt.rightTextView.text.toString()
+            // The record no longer holds the loaded values, so the button stays available.
+            loadedValues = null
             onClickListener?.onClickUpdate(bloodFat)
         }
         return mBinding.root
+    }
+
+    /**
+     * The values a save would write now, in a fixed order.
+     */
+    private fun currentValues(): List<String?> = listOf(
+        mBinding.recordView.stvGt.centerEditValue,
+        mBinding.recordView.stvTc.centerEditValue,
+        mBinding.recordView.stvLdcC.centerEditValue,
+        mBinding.recordView.stvHdcC.centerEditValue,
+        mBinding.recordView.createAt.rightTextView.text.toString()
+    )
+
+    private fun refreshSaveButton() {
+        val loaded = loadedValues ?: return
+        val changed = currentValues() != loaded
+        mBinding.saveBtn.isEnabled = changed
+        mBinding.saveBtn.alpha = if (changed) 1f else 0.4f
     }
 
     private fun showTimePicker() {
@@ -129,6 +193,7 @@
                 .setOnChoose {
                     val data = StringUtils.conversionTime(it, "yyyy-MM-dd HH:mm")
                     mBinding.recordView.createAt.rightTextView.text = data
+                    refreshSaveButton()
                 }.build()
         }
         // After each show, the picker's sheet is made non-hideable so dragging cannot dismiss it.
